The lazy lookup of edge property columns in RoutingGraph is copied into every getter. Each one checks whether its own cached index is still negative and triggers the scan of edgeMapping.properties itself. getEdgeDistance also reaches into the raw edge rows before resolving, and does so in its own way. Adding another property getter means copying the pattern again and getting the sentinel right.

Resolution should happen through one path, and edge columns should be read in one place. Every getter must keep returning the same indices and values as today, including column 0 for properties the mapping lacks.

Right now RoutingGraph holds four cached column indices for the edge properties: flags, distance, context and highway. Each starts at -1, and that -1 is the only sign that edgeMapping.properties has not yet been scanned. getEdgeDistance, getHighwayIndex and getContextIndex each contain the same four-line guard. It checks whether that getter's own index is below zero and calls resolveAttributeIndices if so. The resolver first sets all four indices to 0, then walks the property names with a switch and overwrites whichever index matches. A single scan therefore settles every index, even though each getter tests only its own.

That design works, but the knowledge that "negative means unresolved" is spread across three methods and tied to three different fields. It only holds because the resolver happens to write all four at once. A future getter for the flags column would need the same guard keyed on flagsIndex. Nothing in the code makes that obvious, and keying it on the wrong field would silently read a stale -1. getEdgeDistance is also shaped differently from the other two getters. It indexes edgeData[edgeIndex] and takes row 1 into locals before it resolves, then reads data[distanceIndex]. The layout of an edge row, where the integer properties live at position 1, is written out by hand there.

I want one idempotent entry point that makes sure the indices are resolved. Every getter calls it unconditionally. The simplest form turns the resolver into ensureAttributeIndices, with an early return once a boolean attributeIndicesResolved is set. The flag is set as the last step of the scan. I prefer the explicit flag to reusing one of the indices as the sentinel. Keying on, say, distanceIndex would work today, but it just moves the hidden coupling somewhere else. The flag states exactly what it means.

I also considered dropping laziness and resolving the indices when the object is built. The graph is filled by Gson, though, which sets the fields only after any constructor logic I could add has run, and the header comment promises lazy lookup. Keeping the lazy scan also keeps the rule that edgeMapping must be set before the getters run. The only change is that one place enforces the ordering instead of three.

For the edge rows I add a small private getEdgeProperty(edgeIndex, column) that returns edgeData[edgeIndex][1][column]. I also add a package-level getDistanceIndex alongside the existing getHighwayIndex and getContextIndex, so the three column accessors look alike. getEdgeDistance then becomes a single expression: the property at the distance column, scaled by 0.001f. The row layout is spelled out once, and getEdgeDistance no longer needs its own guard. Code elsewhere in the package reads edgeData[node][1][graph.getHighwayIndex()] directly. Those callers keep compiling and behave exactly as before, because getHighwayIndex and getContextIndex keep their names, visibility and return values.

One ordering detail changes. In getEdgeDistance the argument getDistanceIndex() is evaluated before getEdgeProperty runs, so the scan now happens before the row is indexed rather than after. For a valid edge index the result is identical. For an out-of-range index the caller still gets the same ArrayIndexOutOfBoundsException, and the only difference is that the indices may already be resolved at that point. That is harmless because resolution has no other side effect. If edgeMapping is null, the scan still throws a NullPointerException before any index or the flag is written, so a later call retries just as it does today.

Take a concrete mapping with properties {"flags", "distance", "highway", "context"} and an edge whose row 1 is {3, 12500, 7, 2}. Today a first call to getHighwayIndex sees -1 and scans, leaving flags 0, distance 1, highway 2, context 3. A following getEdgeDistance sees distanceIndex 1, skips the scan and returns 12500 × 0.001f, which is 12.500001f. With the new lines, the first getHighwayIndex finds the flag false, scans to the same four values, sets the flag and returns 2. getEdgeDistance then calls ensureAttributeIndices, returns immediately, reads column 1 and gives 12.500001f as well.

Now take a mapping without "context", such as {"distance", "highway"}. Today every index is first reset to 0, the loop sets distance to 0 and highway to 1, and context stays 0. So getContextIndex returns 0 and callers read column 0, which is really the distance column. That quirk is documented in the resolver's comment. I keep it unchanged because callers currently rely on getting some valid column back, and fixing it is not what this change is about.

The header comment needs mending. It says the first getter "that finds its cached index negative" triggers the scan, and it lists only distance, context and highway as being filled. After the change, the first call that needs any column index triggers the scan, and it fills the flags index too, which was already true of the resolver. I reword that sentence and leave the note about edgeMapping having to be set first. The resolver's own comment about indices starting at 0 stays accurate.

The new boolean field is not annotated with SerializedName. Gson would still consider it by its field name, but graph JSON does not carry such a key. It behaves the same as the existing index fields, which are also plain private ints, so the stored format is untouched. The unused areaIndex, nodeIndex and edgeIndex fields stay where they are.

A test should build a RoutingGraph with the four-property mapping and the row above. It should assert that getHighwayIndex returns 2, getContextIndex returns 3, getDistanceIndex returns 1 and getEdgeDistance returns 12.500001f, whichever getter is called first. It should also use the reduced mapping to pin down that a missing property still maps to column 0. Finally, a case that swaps edgeMapping.properties after the first call should confirm the scan happens only once, since the cached indices must not change.

@@ -1,9 +1,9 @@
 /*
  * Holds one routing graph deserialized by Gson: integer node coordinates, per-edge integer data, a
  * table naming the edge property columns, an optional area polygon and an id. Edge property
- * columns are looked up lazily. The first getter that finds its cached index negative scans
- * edgeMapping.properties once and fills the distance, context and highway indices, which later
- * calls reuse. edgeMapping must therefore be set before those getters run.
+ * columns are looked up lazily. The first call that needs any column index scans
+ * edgeMapping.properties once and fills the flags, distance, context and highway indices, which
+ * later calls reuse. edgeMapping must therefore be set before those getters run.
  */
 package com.quadarix.mapssdk;
 
@@ -33,12 +33,19 @@
     private int contextIndex  = -1;
     private int highwayIndex  = -1;
 
+    private boolean attributeIndicesResolved = false;
+
     private int areaIndex = -1;
     private int nodeIndex = -1;
     private int edgeIndex = -1;
 
-    private void resolveAttributeIndices()
+    private void ensureAttributeIndices()
     {
+        if ( attributeIndicesResolved )
+        {
+            return;
+        }
+
         String[] properties = edgeMapping.properties;
 
         // Each index starts at 0, so a property missing from the mapping reads column 0.
@@ -60,6 +67,8 @@
                 case "highway":          highwayIndex  = i; break;
             }
         }
+
+        attributeIndicesResolved = true;
     }
 
     public final GeoPoint getNodeLocation( int nodeIndex )
@@ -72,24 +81,26 @@
 
     public final float getEdgeDistance( int edgeIndex )
     {
-        int[][] edges = edgeData[edgeIndex];
-        int[]   data  = edges[1];
+        // Distances are stored in thousandths, so 12500 yields 12.5.
+        return (float)getEdgeProperty( edgeIndex, getDistanceIndex() ) * 0.001f;
+    }
 
-        if ( distanceIndex < 0 )
-        {
-            resolveAttributeIndices();
-        }
+    // Reads one integer property of an edge; column is an index into edgeMapping.properties.
+    private int getEdgeProperty( int edgeIndex, int column )
+    {
+        return edgeData[edgeIndex][1][column];
+    }
 
-        // Distances are stored in thousandths, so 12500 yields 12.5.
-        return (float)data[distanceIndex] * 0.001f;
+    final int getDistanceIndex()
+    {
+        ensureAttributeIndices();
+
+        return distanceIndex;
     }
 
     final int getHighwayIndex()
     {
-        if ( highwayIndex < 0 )
-        {
-            resolveAttributeIndices();
-        }
+        ensureAttributeIndices();
 
         return highwayIndex;
     }
@@ -102,10 +113,7 @@
 
     final int getContextIndex()
     {
-        if ( contextIndex < 0 )
-        {
-            resolveAttributeIndices();
-        }
+        ensureAttributeIndices();
 
         return contextIndex;
     }
